The check that tells whether several properties hold different values only knows exact equality. Two Double values that a user would call the same, such as 0.3 and the result of 0.1 + 0.2, count as different because of their last bits, so a multi-selection can look mixed when it is not.

Callers should be able to state how much relative difference between Double values they accept when they ask for this check. Anything that is not a plain Double, arrays included, should still be compared exactly. Callers that state no tolerance must get the same answers as today.

The check in `checkValuesDiffer` comes down to one expression, `Objects.deepEquals(value, properties[i].getValue())`, with any non-match returning true. For two boxed Doubles that means `Double.equals`, which compares bit patterns. This is right for strings, enums and integers, but harsh for computed floating-point numbers, where two routes to the same quantity often end in neighbouring bit patterns.

Take two properties whose values are 0.3 and 0.30000000000000004, the latter being what 0.1 + 0.2 gives. Today `deepEquals` is false and the method returns true, meaning the values differ. If a caller accepts a relative tolerance of 1e-9, the allowed gap is about 3e-10 while the actual gap is about 5.6e-17, so the pair matches and the method returns false. With 0.3 and 0.31 the gap is 0.01, far above what is allowed, and the answer stays true.

I don't want to loosen the existing one-argument method. The proxy editor support calls it to set its `differentValues` flag, and quietly treating close numbers as equal there would hide real, if small, differences from the user. So the tolerance has to be something a caller asks for. An overload with a second parameter does that, and the one-argument form passes 0.0, which I define as exact comparison. That keeps a single loop and a single set of rules.

For the tolerance itself I prefer a relative measure to an absolute one. Property values can probably span very different scales, and a fixed absolute threshold that suits a length in metres is useless for something around 1e-12. Scaling by the larger of the two magnitudes treats them alike. The price is near zero: 0.0 against 1e-17 still differs for any small tolerance, because the scale is itself 1e-17. I accept that, since a caller with such values can't be helped without knowing their units.

Zero needs care in the exact case too. `deepEquals` says 0.0 and -0.0 are different, while the arithmetic test gives 0 <= 0 and would call them equal. If the one-argument form simply ran that test with a tolerance of 0.0, its answer for this pair would flip from true to false. The tolerant branch is therefore entered only when the tolerance is greater than zero. That condition also sends negative and NaN tolerances to exact comparison, which is the safest reading of a meaningless argument. With a positive tolerance the two zeros do match, which is what someone asking for tolerance expects.

Infinities are the other trap. For Infinity against 5.0 the gap is infinite, but so is the tolerance times the larger magnitude, and Infinity <= Infinity holds. Without a guard the method would claim they match. Equal infinities are already accepted by `deepEquals`, so any infinity that gets past it can be rejected outright. NaN needs nothing special: two NaN Doubles are equal under `deepEquals`, and NaN against a number fails the `<=` test.

I limit the tolerance to pairs where both values are Double. Integers should not be fuzzy, since 1000000000 and 1000000001 are distinct counts even though they are within 1e-9 of each other. Arrays stay with `deepEquals` as well; element-wise tolerance would raise its own questions about whether to scale per component or by the length of a vector, so I leave it out and say so in the Javadoc. Comparison is still against the first value only, so with a tolerance the order can matter: 0.95 and 1.05 each match a leading 1.0 at 0.06 but not each other. For the tiny tolerances this is meant for, that is harmless.

Tests should pin both forms on the 0.3 pair, true without a tolerance and false with 1e-9. They should also cover 0.0 against -0.0 in both forms, Infinity against 5.0 with a tolerance, neighbouring large integers with a tolerance, and a `double[]` pair off by one last bit, which must still count as different. The existing assertion on equal origins keeps calling the one-argument form and should hold as it does now.

@@ -34,14 +34,31 @@
 
     /**
      * Computes and returns whether the values of the passed set of properties
-     * differ, for the purpose of determining whether to proxy or not
+     * differ, for the purpose of determining whether to proxy or not. The
+     * values are compared exactly.
      *
      * @param properties The properties to check for differences among values
      * @return {@code true} if at least one property value differs from the
      * first one; {@code false} otherwise.
      */
+    public static boolean checkValuesDiffer(Node.Property[] properties) {
+        return checkValuesDiffer(properties, 0.0);
+    }
+
+    /**
+     * Computes and returns whether the values of the passed set of properties
+     * differ, accepting small differences between {@code Double} values. Values
+     * of any other type, arrays included, are compared exactly.
+     *
+     * @param properties The properties to check for differences among values
+     * @param relativeTolerance The accepted difference as a fraction of the
+     * larger magnitude; exact comparison is used unless it is above zero
+     * @return {@code true} if at least one property value differs from the
+     * first one; {@code false} otherwise.
+     */
     @SuppressWarnings("ThrowableResultIgnored")
-    public static boolean checkValuesDiffer(Node.Property[] properties) {
+    public static boolean checkValuesDiffer(Node.Property[] properties,
+            double relativeTolerance) {
         // A null array or one with fewer than two properties never counts as differing.
         if (null != properties && properties.length > 1) {
             Object value;
@@ -57,7 +74,8 @@
                             return true;
                         }
                     } else {
-                        if (!Objects.deepEquals(value, properties[i].getValue())) {
+                        if (!valuesMatch(value, properties[i].getValue(),
+                                relativeTolerance)) {
                             return true;
                         }
                     }
@@ -76,4 +94,24 @@
         }
         return false;
     }
+
+    private static boolean valuesMatch(Object first, Object other,
+            double relativeTolerance) {
+        if (Objects.deepEquals(first, other)) {
+            return true;
+        }
+        // Without a tolerance 0.0 and -0.0 must stay different, as in deepEquals.
+        if (relativeTolerance > 0.0
+                && first instanceof Double && other instanceof Double) {
+            double a = (Double) first;
+            double b = (Double) other;
+            // An infinite value would make the accepted difference infinite too.
+            if (Double.isInfinite(a) || Double.isInfinite(b)) {
+                return false;
+            }
+            return Math.abs(a - b)
+                    <= relativeTolerance * Math.max(Math.abs(a), Math.abs(b));
+        }
+        return false;
+    }
 }
